When Create finds that the project directory already holds project files, it asks for permission to delete them without saying which files it means. The user has to agree blind, and if a deletion fails, the error does not say what is left behind. One kind of failure is missed entirely, and the dialog carries on as though the old files were gone. The warning should name each file that would be deleted, and the error should name each file that could not be. Create should never go ahead while one of those files could not be deleted. The existence checks that callers make afterwards must answer as before.

The weak spot is the last step of Create, where the code has a directory and looks for files already using the project's name. It builds two paths, prjFileName and altPrjFileName, and if either exists it shows a confirmation. The text of that confirmation is Existing_Project_Files_Message formatted with APP_NAME only, so no path is handed to it. The user is asked to approve a deletion while the code knows exactly which files are involved and keeps that to itself.

Take location /home/u and name demo for the vdb and vx type. The two candidates are /home/u/demo/demo.vdb and /home/u/demo/demo.vx. Suppose only demo.vx is there. The present code shows the same question it would show if both were there, or only demo.vdb. Those cases mean different things to someone deciding whether to click Yes, because the two files probably hold different parts of their work.

The error after a failed deletion has the same gap. It shows Could_Not_Delete_Existing_Project_Files_Message with no argument at all. Someone who sees it has to open the folder and work out which file is still there before they can unlock it or move it away.

Looking at how that error is reached, I find a real hole. The variable deleted starts as true, takes the result of prjFile.delete(), and is then overwritten by the result of altPrjFile.delete() when the second file exists too. If demo.vdb cannot be deleted but demo.vx can, deleted goes false and then true, the error is skipped, and Create goes on with the stale demo.vdb still in place. If only demo.vdb exists, or if demo.vx is the one that fails, the error does appear. The result depends on which file happens to fail, which nobody would intend.

Naming the leftovers and closing that hole are the same piece of work. To name the files that survived I need a result per file, and once I have that, there is no single flag left to overwrite. So I collect the existing files into a list, try to delete each, and keep the failures in a second list called remainingFiles. The error appears whenever that list is not empty. In the mixed case above it now holds demo.vdb, the error names /home/u/demo/demo.vdb, and projectSpec is cleared as in any other failure.

I keep the habit of trying every file even after one has failed, because the present code does that too. Stopping at the first failure would leave the user fixing one file only to hear about the next on the following attempt. With every file tried, a second click on Create lists only what is really still there.

I also keep the check that a file still exists just before it is deleted. The confirmation can stay open for a while, and a file may vanish in the meantime. Today such a file is skipped and does not count as a failure, and testing file.exists() before file.delete() preserves that. There is one small difference in the opposite case. If the second file appears while the question is on screen, the present code deletes it as well, whereas the new code deletes only what the question listed. I think that is right, since the user's Yes covers the files they were shown.

For showing the names I considered new message texts with a placeholder for the paths. That would need new entries wherever InterUtil.getVdocString looks its keys up, probably in every language, and the change would no longer stay within this class. Instead I keep both existing texts and put the paths underneath. JOptionPane accepts an Object array as its message and stacks the elements vertically, so the first element is the text as it stands and each following element is one path. That also avoids joining strings with line breaks, which could behave badly if a text happened to be written as HTML.

I show absolute paths rather than bare file names. A bare demo.vx is shorter, but the question is about deleting something, and the folder matters as much as the name. A deeply nested location will make the message box wider, and I accept that.

The path building itself needs a single home. The same sequence of absolute directory, slash, directory name, dot and extension is written out in the Create handler, in vdocPrjExist and again in vscriptPrjExist. If I gathered it only for the warning, the list shown to the user and the answers given to callers afterwards would rest on separate copies of the rule. One helper, getProjectFiles, takes the directory and the project type and returns the candidates with the main file first, and all three places use it.

The two query methods must not change what they answer. vdocPrjExist builds a vx path that it never consults and returns whether the vdb file exists; vscriptPrjExist does the same with py and xml. Both now take the first element for their own type and ask whether it exists. For a spec of /home/u/demo, vdocPrjExist still tests /home/u/demo/demo.vdb and vscriptPrjExist still tests /home/u/demo/demo.xml. Each passes its own type constant rather than APP_TYPE, because today each answers for a fixed extension whatever type the dialog was opened for. The File is still built straight from getProjectSpec(), so calling either without a stored path fails just as it does now.

In the handler the extension choice currently tests for each of the two type codes separately. The helper treats the xml and py type as the special case and gives vdb and vx otherwise, which matches the handler for both codes. The order within each pair is the order in which the files are deleted today, so that stays too. When neither file exists the list is empty, no question is asked and Create goes on as before.

Two comments need attention. The class description says that Create deletes clashing files if the user agrees, and it should now say that they are listed first. The comment above the Yes branch speaks of whichever of the two files exist, and it should speak of the listed files, since that is now the exact set. The explanation of how the paths are formed, with its example, moves to the helper.

Tests should pin the path rule for both types, including the order, since the query methods rely on the first element being the main file. They should also cover the message contents with one and with two clashing files, checking that an absent file is never named. The most valuable case is the mixed failure: the main file cannot be deleted, the other can, and the dialog must stay open with no stored path and name only the main file. A non-empty directory called demo.vdb is a handy way to make deletion fail without depending on file permissions.

@@ -3,8 +3,9 @@
  * project and returns the joined directory path. The constructor picks the project type, builds
  * the widgets and routes Create, Cancel and Browse clicks and text changes through one
  * FormListener. Edits to either field recompute the path with getProjectDirectory and show it in
- * the truncating ProjNameLabel. Create validates the input, makes the directory and, if the user
- * agrees, deletes clashing project files, then stores the path in projectSpec and closes; any
+ * the truncating ProjNameLabel. Create validates the input, makes the directory, lists clashing
+ * project files and, if the user agrees, deletes them, then stores the path in projectSpec and
+ * closes; any
  * failed check leaves the dialog open. After the modal dialog returns, callers read getProjectSpec
  * and may then call vdocPrjExist or vscriptPrjExist.
  */
@@ -23,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -244,52 +247,31 @@
 		
 		// Now check to see if any project files exist under the name specified
 		
-		StringBuffer prjFileName = new StringBuffer();
-		// Both names start as the absolute directory, a slash, the directory's own name and a dot,
-		// and differ only in extension; e.g. location /home/u and name demo give
-		// /home/u/demo/demo.vdb and /home/u/demo/demo.vx for VisualDOC, or .xml and .py for
-		// VisualScript.
-		StringBuffer altPrjFileName = new StringBuffer();
-		
-		prjFileName.append(prjDir.getAbsolutePath());
-		prjFileName.append('/');
-		prjFileName.append(prjDir.getName());
-		prjFileName.append('.');
-		altPrjFileName.append(prjFileName.toString ());
-		
-		if (APP_TYPE == VISUALDOC_PRJ) {
-			prjFileName.append("vdb");
-			altPrjFileName.append ("vx");
-		} else {
-			if (APP_TYPE == VSCRIPT_PRJ) {
-				prjFileName.append("xml");
-				altPrjFileName.append ("py");
-			}
-		}
-
-		File prjFile = new File(prjFileName.toString());
-		File altPrjFile = new File(altPrjFileName.toString ());
-		
-		if ((prjFile.exists()) || (altPrjFile.exists())) {
+		List<File> existingFiles = findExistingFiles(getProjectFiles(prjDir, APP_TYPE));
+		
+		if (!existingFiles.isEmpty()) {
+			// The warning names each file that Yes would delete.
 			int returnVal = JOptionPane.showConfirmDialog(this,
-				InterUtil.formatString(InterUtil.getVdocString("Existing_Project_Files_Message"), APP_NAME),
+				createFileListMessage(InterUtil.formatString(
+					InterUtil.getVdocString("Existing_Project_Files_Message"), APP_NAME), existingFiles),
 				InterUtil.getVdocString("Warning_Message"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			
-			// Yes deletes whichever of the two files exist before continuing; No clears
-			// projectSpec and keeps the dialog open.
+			// Yes deletes the listed files before continuing; No clears projectSpec and keeps the
+			// dialog open.
 			if (returnVal == JOptionPane.YES_OPTION) {
-				boolean deleted = true;
+				List<File> remainingFiles = new ArrayList<File>();
 				
-				if (prjFile.exists()) {
-					deleted = prjFile.delete();
+				// Every file is tried even after a failure, so the error names all that are left.
+				// A file that vanished while the warning was open is not a failure.
+				for (File file : existingFiles) {
+					if (file.exists() && !file.delete()) {
+						remainingFiles.add(file);
+					}
 				}
 				
-				if (altPrjFile.exists())
-					deleted = altPrjFile.delete ();
-				
-				if (!deleted) {	// Could not delete.
-					JOptionPane.showMessageDialog(this, InterUtil.getVdocString(
-						"Could_Not_Delete_Existing_Project_Files_Message"),
+				if (!remainingFiles.isEmpty()) {	// Could not delete.
+					JOptionPane.showMessageDialog(this, createFileListMessage(InterUtil.getVdocString(
+						"Could_Not_Delete_Existing_Project_Files_Message"), remainingFiles),
 						InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
 					
 					projectSpec = null;
@@ -350,6 +332,49 @@
 		return projectSpec;
 	}
 
+	/**
+	 * Files that a project of the given type keeps in its directory, main file first. Both names
+	 * are the absolute directory, a slash, the directory's own name and a dot, and differ only in
+	 * extension; e.g. /home/u/demo gives /home/u/demo/demo.vdb and /home/u/demo/demo.vx for
+	 * VisualDOC, or .xml and .py for VisualScript.
+	 */
+	private static File[] getProjectFiles(File prjDir, int prjType) {
+		String baseName = prjDir.getAbsolutePath() + '/' + prjDir.getName() + '.';
+		
+		if (prjType == VSCRIPT_PRJ) {
+			return new File[] {new File(baseName + "xml"), new File(baseName + "py")};
+		}
+		
+		return new File[] {new File(baseName + "vdb"), new File(baseName + "vx")};
+	}
+
+	private static List<File> findExistingFiles(File[] files) {
+		List<File> existing = new ArrayList<File>();
+		
+		for (File file : files) {
+			if (file.exists()) {
+				existing.add(file);
+			}
+		}
+		
+		return existing;
+	}
+
+	/**
+	 * Option pane message with the text on top and one absolute path per row below it;
+	 * JOptionPane stacks the elements of an array vertically.
+	 */
+	private static Object[] createFileListMessage(String text, List<File> files) {
+		Object[] message = new Object[files.size() + 1];
+		
+		message[0] = text;
+		for (int i = 0; i < files.size(); i++) {
+			message[i + 1] = files.get(i).getAbsolutePath();
+		}
+		
+		return message;
+	}
+
 	private void handleException(Throwable t) {
 		new ProcessException(t);
 	}
@@ -382,23 +407,9 @@
 	 */
 	public boolean vdocPrjExist(){
 		File prjDir = new File(getProjectSpec());
-		StringBuffer prjFileName = new StringBuffer();
-		StringBuffer altPrjFileName = new StringBuffer();
-		
-		prjFileName.append(prjDir.getAbsolutePath());
-		prjFileName.append('/');
-		prjFileName.append(prjDir.getName());
-		prjFileName.append('.');
-		altPrjFileName.append(prjFileName.toString());
-		
-		prjFileName.append("vdb");
-		altPrjFileName.append ("vx");
-
-		File prjFile = new File(prjFileName.toString());
-		File altPrjFile = new File(altPrjFileName.toString());
-		
-		// The answer depends only on the .vdb file.
-		return prjFile.exists();
+		
+		// The answer depends only on the .vdb file, which comes first.
+		return getProjectFiles(prjDir, VISUALDOC_PRJ)[0].exists();
 	}
 
 	/**
@@ -406,22 +417,8 @@
 	 */
 	public boolean vscriptPrjExist(){
 		File prjDir = new File(getProjectSpec());
-		StringBuffer prjFileName = new StringBuffer();
-		StringBuffer altPrjFileName = new StringBuffer();
-		
-		prjFileName.append(prjDir.getAbsolutePath());
-		prjFileName.append('/');
-		prjFileName.append(prjDir.getName());
-		prjFileName.append('.');
-		altPrjFileName.append(prjFileName.toString());
-		
-		prjFileName.append("xml");
-		altPrjFileName.append ("py");
-
-		File prjFile = new File(prjFileName.toString());
-		File altPrjFile = new File(altPrjFileName.toString());
-		
-		return prjFile.exists();
+		
+		return getProjectFiles(prjDir, VSCRIPT_PRJ)[0].exists();
 	}
 
 
